When the system recreates the device screen, for example after a configuration change or after reclaiming the app in the background, the user always lands back on the parameters tab, whichever tab was open before. Someone reading the real-time or advanced screen has to find it again. After a recreation, the tab that was open should be visible again and highlighted in the tab bar, with the other two in their unselected look. A fresh launch should still open on the parameters tab exactly as it does now, and tapping tabs should look and behave as before.

The activity keeps its selection in currentPosition, a plain int field, and nothing writes that value anywhere that outlives the instance. When the system destroys the activity and builds it again, the field starts at 0. onCreate then ends with showFragment(0), a literal, so the first screen is the only possible result. The savedInstanceState argument arrives in onCreate and is never read: the super call gets null, and no later statement in the method touches the Bundle.

Passing null to super.onCreate is deliberate. The comment there says the freshly built fragments would otherwise be added on top of restored ones. I agree with that and keep it. The consequence is that the framework's own fragment restoration cannot bring the open tab back, so the activity has to carry the one fact it needs by itself, and that fact is a single integer.

The alternative is to pass the real state to super and look up the restored fragments instead of building them. That would also bring back whatever the fragments save, which is attractive. But it needs a tag or another stable way to find each fragment, a decision about which ones were never shown, and some confidence that all three screens cope with being restored. They have probably never been exercised that way, since the null has been shielding them. It is a much larger change in behaviour than remembering a tab.

So I save the index in onSaveInstanceState, under a private key, and read it in onCreate once the fragments exist. The fragments stay new on every creation, as they are today. What changes is which of them is shown first. Anything a fragment held only in memory is still lost on recreation; I am not promising more than the tab itself.

Showing the right fragment is only half of it. The highlight for the start state comes from the layout, as the comment above showFragment(0) says, and the layout can only express the first tab as selected. If I restored index 2 and did nothing else, the advanced screen would appear under a tab bar that still highlights parameters. The colours and icons therefore have to be applied from code on the restore path as well.

That painting code sits inside switchTab, and I cannot simply call switchTab from onCreate. With currentPosition at 0, switchTab(0) returns early, as the present comment notes, and once currentPosition holds the restored index the same happens for that index. Calling it with the saved value while the field is still 0 would work for 1 and 2, but it would ask showFragment to hide the parameters fragment, which has never been added. Relying on that seems fragile, so I want the painting available on its own.

The present painting is a reset of all three tabs followed by a switch that highlights one. Copying those statements into onCreate would be the worst outcome. I move the work into updateTabs, which takes an index and settles every tab in one pass, and a small helper, styleTab, which sets one tab's text colour and top icon depending on whether it is selected. The same resources are used as now, including the parameters icons on the advanced tab, because that is what the present lines do and nobody is asking for a new icon.

For a tap the visible outcome is the same. Going from 0 to 1 today first gives all three tabs the hint colour and disabled icons, then gives realTimeTab the theme colour and its enabled icon. With updateTabs(1), paramsTab and advancedTab get the hint colour and the disabled icon, and realTimeTab gets the theme colour and the enabled one directly. The order inside switchTab stays: tabs first, then showFragment, then currentPosition takes the new index, which matters because showFragment hides the fragment at the old index.

Take a user who taps advanced, so currentPosition is 2, and then the activity is recreated. Today the new instance has currentPosition 0, calls showFragment(0), and shows parameters with the layout's highlight. With the new lines the Bundle carries 2, onCreate sets currentPosition to 2, updateTabs(2) highlights advancedTab and dims the other two, and showFragment(2) adds and shows the advanced fragment.

On a first launch savedInstanceState is null, so the restoring block is skipped entirely. currentPosition is 0, showFragment(currentPosition) does precisely what showFragment(0) does, and the tab bar is left as the layout draws it. I keep updateTabs out of this path on purpose: the layout's start state probably matches what the code would paint, but I have no need to depend on that. LocalModeHelper opens this screen with a new Intent for SJMainActivity, and that entry keeps opening on parameters.

Setting currentPosition before calling showFragment also keeps that method's expectations intact. The first transaction hides, adds and shows one and the same fragment, which is what already happens with index 0; after a restore it is merely a different index. The next tap then hides the right fragment, because the field names the one that is really visible. Restoring the fragment without updating the field would leave two screens stacked after the next tap.

A Bundle that lacks the key is harmless, since getInt gives 0 and the user gets the parameters tab as now. The value is only ever written by this class from currentPosition, so I do not add a range check. It does mean that the meaning of 0, 1 and 2 has to stay aligned between the fragments list, the click handling and updateTabs, and I say so in the comment on updateTabs. The device name is read from the intent on every creation, and the system hands the same intent back, so the restored screen is for the same device.

Several comments stop being true once this is in place and need mending: the overview at the top, which says the first screen is always shown, the description of currentPosition, and the note in onCreate explaining that currentPosition is still 0. The class name and showFragment's signature stay put, which matters because RealTimeFragment is typed against SJMainActivity.

A test should launch the activity, select advanced, recreate it, and check that the advanced fragment is the visible one and that its tab alone has the theme colour. It should then tap real time and check that only that screen is visible, which pins the restored currentPosition. A second case should recreate without any tap and expect parameters. Whether rotation triggers recreation at all depends on the manifest, which I still have to check; reclaiming the process in the background leads to the same path either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab screens for one device and keeps one of them visible in a content container.
  * onCreate reads the device name from the launching intent, binds the title and tab views, builds
- * the three fragments with that name as an argument, and shows the first. A tab tap goes through
- * switchTab, which recolours the tabs and then calls showFragment. Both rely on currentPosition
- * still holding the old index until the switch is done.
+ * the three fragments with that name as an argument, and shows the first, or after a recreation
+ * the one whose index onSaveInstanceState kept. A tab tap goes through switchTab, which recolours
+ * the tabs with updateTabs and then calls showFragment. Both rely on currentPosition still holding
+ * the old index until the switch is done.
  */
 package com.draradex.local.syw.c802.view;
 
@@ -25,13 +26,18 @@
 
 public class SJMainActivity extends AbstractActivity {
 
+    /**
+     * Key of the visible tab's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
     private String deviceName;
     private TextView paramsTab;
     private TextView realTimeTab;
     private TextView advancedTab;
     /**
-     * Index in fragments of the visible screen. It starts at 0, which is why onCreate can show
-     * index 0 without calling switchTab.
+     * Index in fragments of the visible screen. It starts at 0 on a first launch. When the
+     * activity is recreated, onCreate sets it to the saved index before showing anything.
      */
     private int currentPosition;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -110,31 +116,7 @@
             return;
         }
 
-        // Every tab is first reset to the hint colour and disabled icon, so only the one chosen
-        // below ends up highlighted.
-        paramsTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_hintColor));
-        paramsTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_parameters_disable), null, null);
-
-        realTimeTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_hintColor));
-        realTimeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_realtime_disable), null, null);
-
-        advancedTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_hintColor));
-        advancedTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_parameters_disable), null, null);
-
-        switch (position){
-            case 0:
-                paramsTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_theme));
-                paramsTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_parameters_enable), null, null);
-                break;
-            case 1:
-                realTimeTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_theme));
-                realTimeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_realtime_enable), null, null);
-                break;
-            case 2:
-                advancedTab.setTextColor(getResources().getColor(AppResources.color.localmode_syw_c802_theme));
-                advancedTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResources.drawable.localmode_syw_c802_ic_parameters_enable), null, null);
-                break;
-        }
+        updateTabs(position);
 
         // currentPosition is updated only after showFragment, because showFragment hides the
         // fragment at the old index. For example, going from 0 to 2 hides fragment 0, shows
@@ -146,6 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragments are restored: the new ones created below would be added on top of them.
+        // Only the tab index is taken from savedInstanceState, further down.
         super.onCreate(null);
         setContentView(AppResources.layout.localmode_syw_c802_sj_main_activity);
 
@@ -153,10 +136,26 @@
         initWidget();
         initFragments();
 
-        // currentPosition is still 0, so this transaction hides and then adds and shows the same
-        // first fragment. The tab highlight for this start state comes from the layout, because
-        // switchTab(0) would return early.
-        showFragment(0);
+        if (savedInstanceState != null) {
+            // The layout always highlights the first tab, so the restored one is painted here.
+            // A first launch skips this and keeps the look that comes from the layout.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            updateTabs(currentPosition);
+        }
+
+        // No fragment has been added yet, so this transaction hides and then adds and shows the
+        // same one. switchTab is no use here, because it returns early for currentPosition.
+        showFragment(currentPosition);
+    }
+
+    /**
+     * Keeps the index of the visible tab, so that onCreate can open the same one after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     protected final void showFragment(int position) {
@@ -174,4 +173,35 @@
         transaction.commit();
     }
 
+    /**
+     * Paints all three tabs so that only the one at position is highlighted. The indexes must
+     * match the add order in initFragments. It changes neither currentPosition nor the visible
+     * fragment.
+     */
+    private void updateTabs(int position) {
+        styleTab(paramsTab, position == 0,
+                AppResources.drawable.localmode_syw_c802_ic_parameters_enable,
+                AppResources.drawable.localmode_syw_c802_ic_parameters_disable);
+        styleTab(realTimeTab, position == 1,
+                AppResources.drawable.localmode_syw_c802_ic_realtime_enable,
+                AppResources.drawable.localmode_syw_c802_ic_realtime_disable);
+        styleTab(advancedTab, position == 2,
+                AppResources.drawable.localmode_syw_c802_ic_parameters_enable,
+                AppResources.drawable.localmode_syw_c802_ic_parameters_disable);
+    }
+
+    /**
+     * A selected tab gets the theme colour and its enabled icon, any other the hint colour and
+     * its disabled icon. The icon sits above the text.
+     */
+    private void styleTab(TextView tab, boolean selected, int enabledIcon, int disabledIcon) {
+        int color = selected
+                ? AppResources.color.localmode_syw_c802_theme
+                : AppResources.color.localmode_syw_c802_hintColor;
+        int icon = selected ? enabledIcon : disabledIcon;
+
+        tab.setTextColor(getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+    }
+
 }
